The toolbar spinner's selection handler repeats the same block three times: positions 1, 2 and 3 each build identical school extras, check the network and either open the school screen or show the same toast. Any change to what gets forwarded or to the offline message must be made three times over. I want one shared path for leaving to the school screen, with exactly the same behaviour for every position.

Today onItemSelected creates an Intent for EcoleActivity before it looks at the position, then switches on it. Cases 1, 2 and 3 are identical line for line. Each puts "idEcole", "labelEcole" and "labelQuartier" (the last one taken from the field labelQuatier), calls isInternetConnected, and either starts the activity or shows the long toast "Pas d'accès à internet! Veuillez vous connecter.". Position 0, the subject title, has no case, so that selection does nothing. The Intent is still allocated for it and then thrown away. A comment already says the chosen title only decides that the user leaves. The switch is an awkward way to express "any position from 1 to 3", and the copy-paste is likely to drift the next time one copy is edited.

I plan to move the launch into one private method on the activity. It builds the same Intent from getApplicationContext(), puts the three school extras and keeps the connected and offline branches with the same toast text and duration. The listener then needs only a range test, position >= 1 && position <= 3, before it calls that method. I could instead let the cases fall through (case 1: case 2: case 3:) and keep the switch. That would still need a switch whose only job is to exclude 0, and it would still leave the launch code buried in an anonymous class. A named method reads better from the listener and keeps the launch next to isInternetConnected, which it depends on. I am not sharing code with onItemClick. That method targets a different activity with a much larger set of extras and uses a short toast with different wording, so merging the two would change visible text.

The behaviour must stay exactly as it is. The spinner is fed four titles, so positions run from 0 to 3, and the range test covers the same three positions the switch did. The keys, including the "labelQuartier" spelling, stay unchanged because EcoleActivity probably reads them by those names. The method is called from inside the anonymous listener, which resolves to the outer activity's method, just as the calls to isInternetConnected and startActivity already do. The two comments inside the listener describe the switch and its cases, so I rewrite them to describe the range check while keeping their meaning: position 0, including the selection Spinner reports during setup, is ignored.

Take two inputs. With position 0, the present code allocates an Intent, matches no case and does nothing. The new code fails the range test and does nothing, without allocating anything. With position 2 and a connected network, the present code puts idEcole, labelEcole and labelQuartier and starts EcoleActivity. The new code calls the shared method, which puts the same three extras and starts the same activity. With position 2 and no network, both versions show the same long toast and launch nothing.

A Robolectric test should select positions 1, 2 and 3 and check, for each, that the next started activity is EcoleActivity carrying the three school extras. It should also check that position 0 starts nothing, and that the offline toast text is unchanged when no network is connected.

@@ -224,46 +224,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), EcoleActivity.class);
-
-                // There is no case for position 0. The first selection that Spinner reports after
-                // setup, and any choice of the subject title, therefore do nothing.
-                switch (position) {
-                    // Positions 1, 2 and 3 all open EcoleActivity with the same school extras. The
-                    // chosen title only decides that the user leaves.
-                    case 1:
-                        intent.putExtra("idEcole", idEcole);
-                        intent.putExtra("labelEcole", labelEcole);
-                        intent.putExtra("labelQuartier", labelQuatier);
-                        if (isInternetConnected())
-                            startActivity(intent);
-                        else {
-                            Toast.makeText(getApplicationContext(), "" + "Pas d'accès à internet! Veuillez vous connecter.", Toast.LENGTH_LONG).show();
-                        }
-
-                        break;
-                    case 2:
-                        intent.putExtra("idEcole", idEcole);
-                        intent.putExtra("labelEcole", labelEcole);
-                        intent.putExtra("labelQuartier", labelQuatier);
-                        if (isInternetConnected())
-                            startActivity(intent);
-                        else {
-                            Toast.makeText(getApplicationContext(), "" + "Pas d'accès à internet! Veuillez vous connecter.", Toast.LENGTH_LONG).show();
-                        }
-
-                        break;
-                    case 3:
-                        intent.putExtra("idEcole", idEcole);
-                        intent.putExtra("labelEcole", labelEcole);
-                        intent.putExtra("labelQuartier", labelQuatier);
-                        if (isInternetConnected())
-                            startActivity(intent);
-                        else {
-                            Toast.makeText(getApplicationContext(), "" + "Pas d'accès à internet! Veuillez vous connecter.", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                } // switch
+                // Position 0 is the subject title itself. The first selection that Spinner reports
+                // after setup, and any choice of the subject title, therefore do nothing.
+                // Positions 1, 2 and 3 all open EcoleActivity with the same school extras. The
+                // chosen title only decides that the user leaves.
+                if (position >= 1 && position <= 3)
+                    openEcole();
 
             }
 
@@ -714,6 +680,22 @@
         }
     }
 
+    /**
+     * Opens EcoleActivity with the school id, label and quarter, or shows a toast when no network
+     * is connected.
+     */
+    private void openEcole() {
+        Intent intent = new Intent(getApplicationContext(), EcoleActivity.class);
+        intent.putExtra("idEcole", idEcole);
+        intent.putExtra("labelEcole", labelEcole);
+        intent.putExtra("labelQuartier", labelQuatier);
+        if (isInternetConnected())
+            startActivity(intent);
+        else {
+            Toast.makeText(getApplicationContext(), "" + "Pas d'accès à internet! Veuillez vous connecter.", Toast.LENGTH_LONG).show();
+        }
+    }
+
      /**
       * Checks the active network through ConnectivityManager. It returns true only when an active
       * network exists and reports itself connected; no network gives false.
